A capture made in Normal or FullScreen mode can produce more than one series, but captureViews puts only the first of them on screen. The others are created and then left out of the display. Every series a capture produces should appear. Append into an existing unsaved series should keep working as it does today.

After the capture runs, captureViews reads `secondaryCapture.getSeriesData()`. If the collection is empty it returns. If it holds more than one series in Append mode, it falls back to Normal. It then takes `seriesData.iterator().next()` and passes only that series, wrapped in `Collections.singletonList`, to `dataManager.addSeriesToDisplay`. The comment says so openly: "Only the first series is added to the display." When a capture yields several series, everything after the first is probably still created but never shown. The user then has to find those series through other means. The Append-to-Normal fallback suggests multiple series are an expected case, which makes dropping them look like a gap rather than a choice.

My fix is to copy `seriesData` into an `ArrayList` in iteration order and hand the whole list to `addSeriesToDisplay` in one call. I keep `serie` bound to the first element, because the Append branch still needs it. That branch only applies while `type` is still Append. The fallback has already turned a multi-series Append into Normal, so in that branch the list has exactly one element, and invalidating `toAppend` and calling `setSecondaryCaptureSaved(false)` on `serie` behave exactly as before. I considered calling `addSeriesToDisplay` once per series in a loop, but one call with the full list matches the existing signature, which already takes a List. It is also probably what lets the data manager lay the new display sets out together.

The edge cases are easy to check. The empty collection still returns early, so `get(0)` cannot fail. A single-series result yields a one-element list, which is the same as today. The repaint of the series palettes stays after the add. The only new dependency is `java.util.ArrayList`, so I need the import. `Collections` stays imported even though this method no longer uses it. A test should cover a Normal capture returning two series and check that both reach `addSeriesToDisplay` in order. It should also cover an Append onto an existing unsaved display set and check that it still removes that set and re-adds one unsaved series.

For example, suppose a Normal capture returns series A and B, perhaps because the views come from two studies. Today only A is displayed. With the change, both A and B are displayed. An Append that returns just A' into the existing series still removes the old display set and adds A' marked unsaved, the same as now.

@@ -16,6 +16,7 @@
 import com.dordarex.jvision.image.View;
 import com.dordarex.jvision.vis.VisData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -87,8 +88,10 @@
             type = SCType.Normal;
         }
 
-        // Only the first series is added to the display.
-        serie = seriesData.iterator().next();
+        // Every captured series is added to the display, in the order the capture produced them.
+        // Append only remains in effect for a single series, so serie is then the only element.
+        List<ISeriesData> seriesToDisplay = new ArrayList<ISeriesData>(seriesData);
+        serie = seriesToDisplay.get(0);
         if (type == SCType.Append && toAppend != null) {
             // The old display set is invalidated and the grown series is added again below, marked
             // as not saved.
@@ -100,7 +103,7 @@
             serie.setSecondaryCaptureSaved(false);
         }
 
-        dataManager.addSeriesToDisplay(Collections.singletonList(serie), null);
+        dataManager.addSeriesToDisplay(seriesToDisplay, null);
         JVision2.getMainFrame().repaintSeriesPalettes();
     }
 
